When a client asks a union definition to create something it cannot contain, such as a module, constant, alias or exception, the refusal is a bare BAD_PARAM with no text saying which operation failed or for which definition. create_interface also reports minor code 4, while every other refused create operation reports 1330446340, so code that checks the minor code misses that case. Each refusal should name the operation, the requested id and name, and what a union may contain. All of them, create_interface included, should report 1330446340, still with COMPLETED_NO.

The union servant refuses ten create operations: module, constant, alias, interface, abstract interface, local interface, exception, value, value box and native. Each body is a single throw of BAD_PARAM built from a minor code and COMPLETED_NO. That tells a caller that nothing was created, but not what was refused. Whoever reads the exception in a server log or a colocated caller has to work back from the stack trace to the operation, and the id and name that were passed in are lost altogether.

The second problem is the minor code itself. Nine of the ten use 1330446340, and create_interface uses plain 4. The two numbers are related: 1330446340 is 0x4F4D0004, the OMG vendor prefix 0x4F4D0000 combined with 4. So create_interface appears to mean the same standard code but leaves out the prefix. The present comment there only records the difference and gives no reason for it, and I see nothing about interfaces that calls for a different answer.

This matters most for remote callers. A CORBA system exception travels with its repository id, minor code and completion status, and the description string is not normally part of the reply. For a remote client the minor code is therefore the main thing to test, and a client comparing against 1330446340 handles nine refusals and misreads the tenth. The text helps on the server side and in colocated calls; the consistent code helps everyone.

I could replace the 4 in place and stop there, but that leaves ten anonymous refusals and nine copies of a long decimal literal, which is how one site can drift from the rest. I could also write a message at each throw, but then ten strings have to be kept in step. One small private helper that takes the operation name, the id and the name, plus one named constant for the minor code, gives a single place for both the wording and the number.

The helper returns the exception instead of throwing it. These operations all declare a return type, so a body that merely called a void helper would not compile without a dummy return after it. Keeping the throw keyword in each operation also makes it obvious to a reader that the operation never succeeds. The cost is one extra frame, refusedCreate, at the top of the stack trace, with the real operation directly beneath it. That seems a fair price, since the message already names the operation.

Take create_interface called with id IDL:Demo/Foo:1.0, name Foo and version 1.0. Under the present lines the caller gets BAD_PARAM with minor 4, COMPLETED_NO and no description. Under the new lines it gets BAD_PARAM with minor 1330446340, COMPLETED_NO and the text: create_interface refused: a union can contain only structs, unions and enums (requested id "IDL:Demo/Foo:1.0", name "Foo"). For create_module with the same arguments the minor code and the completion status are what they are now, and only the text is new, beginning with create_module.

The visible compatibility point is a client that deliberately tests for 4 after create_interface. It would have to test for 1330446340 instead, so I want that stated openly and not slipped in. I think it is the right trade, because such a client already needs the other value for every other refusal. The exception class does not change either, so a caller that simply catches BAD_PARAM is unaffected.

Null arguments deserve a thought, because the helper now uses id and name where the present bodies ignore all their parameters. String concatenation renders a null as the word null, so a refusal with missing arguments is still a BAD_PARAM and does not become a NullPointerException. I leave version, members, base types and the other parameters out of the message: the id and name are enough to identify the request, and the rest would only make the line long. The helper is static and works only from its arguments, so a refusal still does not depend on the repository or on the union's node.

Two comments have to move with the code. The one in create_module says that every refused operation except create_interface shares the minor code, and the one in create_interface says that it reports 4; both become false. The first now says that all refused operations share the code, and the second goes away. The constructor is untouched, so IRRepositoryNode, which builds the servant with new UnionDefImpl(this), needs no change.

A test should call all ten refused operations and check for BAD_PARAM, minor 1330446340 and COMPLETED_NO each time, with create_interface as the case that fails today. It should also check that the message contains the operation's own name together with the id and name passed in, since a wrong operation string is the easiest slip to make across ten similar calls. One call with a null id and name is worth having too, to pin down that the refusal itself never fails.

@@ -30,6 +30,12 @@
      * Data fields.
      */
     private volatile IRRepositoryNode _repository;
+
+    /**
+     * Minor code of every refused create_ operation: the OMG standard BAD_PARAM minor code 4,
+     * including the OMG vendor prefix (0x4F4D0000 | 4).
+     */
+    private static final int REFUSED_CREATE_MINOR = 1330446340;
 
     /**
      * Constructor.
@@ -135,6 +141,24 @@
 
 //-------------------------- Container --------------------------
 
+    /**
+     * Builds the exception for a create_ operation that a union does not support. It is returned
+     * rather than thrown, so that each operation visibly ends in a throw.
+     *
+     * @param operation the name of the refused IDL operation
+     * @param id        the repository id the caller asked for
+     * @param name      the name the caller asked for
+     */
+    private static BAD_PARAM refusedCreate(java.lang.String operation,
+                                           java.lang.String id,
+                                           java.lang.String name) {
+        return new BAD_PARAM(operation
+                + " refused: a union can contain only structs, unions and enums"
+                + " (requested id \"" + id + "\", name \"" + name + "\")",
+                REFUSED_CREATE_MINOR,
+                CompletionStatus.COMPLETED_NO);
+    }
+
     public org.omg.CORBA.Contained lookup(java.lang.String search_name) {
         // Lookup and listing treat the union as a container of nested definitions, using the
         // generic container delegate.
@@ -179,9 +203,8 @@
             java.lang.String name,
             java.lang.String version) {
         // Refused up front with COMPLETED_NO, so the caller knows nothing was created or changed;
-        // every refused create_ operation except create_interface uses this same minor code.
-        throw new BAD_PARAM(1330446340,
-                CompletionStatus.COMPLETED_NO);
+        // every refused create_ operation uses this same minor code.
+        throw refusedCreate("create_module", id, name);
     }
 
     public org.omg.CORBA.ConstantDef create_constant(
@@ -190,8 +213,7 @@
             java.lang.String version,
             org.omg.CORBA.IDLType type,
             org.omg.CORBA.Any value) {
-        throw new BAD_PARAM(1330446340,
-                CompletionStatus.COMPLETED_NO);
+        throw refusedCreate("create_constant", id, name);
     }
 
     public org.omg.CORBA.StructDef create_struct(
@@ -234,8 +256,7 @@
             java.lang.String name,
             java.lang.String version,
             org.omg.CORBA.IDLType original_type) {
-        throw new BAD_PARAM(1330446340,
-                CompletionStatus.COMPLETED_NO);
+        throw refusedCreate("create_alias", id, name);
     }
 
     public org.omg.CORBA.InterfaceDef create_interface(
@@ -243,8 +264,7 @@
             java.lang.String name,
             java.lang.String version,
             org.omg.CORBA.InterfaceDef[] base_interfaces) {
-        // Unlike the other refused create_ operations, this one reports minor code 4.
-        throw new BAD_PARAM(4, CompletionStatus.COMPLETED_NO);
+        throw refusedCreate("create_interface", id, name);
     }
 
     public org.omg.CORBA.AbstractInterfaceDef create_abstract_interface(
@@ -252,8 +272,7 @@
             java.lang.String name,
             java.lang.String version,
             org.omg.CORBA.AbstractInterfaceDef[] base_interfaces) {
-        throw new BAD_PARAM(1330446340,
-                CompletionStatus.COMPLETED_NO);
+        throw refusedCreate("create_abstract_interface", id, name);
     }
 
     public org.omg.CORBA.LocalInterfaceDef create_local_interface(
@@ -261,8 +280,7 @@
             java.lang.String name,
             java.lang.String version,
             org.omg.CORBA.InterfaceDef[] base_interfaces) {
-        throw new BAD_PARAM(1330446340,
-                CompletionStatus.COMPLETED_NO);
+        throw refusedCreate("create_local_interface", id, name);
     }
 
     public org.omg.CORBA.ExceptionDef create_exception(
@@ -270,8 +288,7 @@
             java.lang.String name,
             java.lang.String version,
             org.omg.CORBA.StructMember[] members) {
-        throw new BAD_PARAM(1330446340,
-                CompletionStatus.COMPLETED_NO);
+        throw refusedCreate("create_exception", id, name);
     }
 
     public org.omg.CORBA.ValueDef create_value(java.lang.String id,
@@ -284,23 +301,20 @@
                                                org.omg.CORBA.ValueDef[] abstract_base_values,
                                                org.omg.CORBA.InterfaceDef[] supported_interfaces,
                                                org.omg.CORBA.Initializer[] initializers) {
-        throw new BAD_PARAM(1330446340,
-                CompletionStatus.COMPLETED_NO);
+        throw refusedCreate("create_value", id, name);
     }
 
     public org.omg.CORBA.ValueBoxDef create_value_box(java.lang.String id,
                                                       java.lang.String name,
                                                       java.lang.String version,
                                                       org.omg.CORBA.IDLType original_type_def) {
-        throw new BAD_PARAM(1330446340,
-                CompletionStatus.COMPLETED_NO);
+        throw refusedCreate("create_value_box", id, name);
     }
 
     public org.omg.CORBA.NativeDef create_native(java.lang.String id,
                                                  java.lang.String name,
                                                  java.lang.String version) {
-        throw new BAD_PARAM(1330446340,
-                CompletionStatus.COMPLETED_NO);
+        throw refusedCreate("create_native", id, name);
     }
 
 //------------------------- UnionDef ----------------------------
